The watermark's per-line spacing of 1.4 is hard-coded twice: once in the band height and once in the offset of the title line. The title is also drawn through its own branch. The lines should be laid out in one place so band and text cannot drift apart. The stamped image must stay pixel-identical.

Today `addWater` turns the presence of a title into an int `lines` that is either 1 or 2. It sizes the dark band as `textSize * (lines * 1.4f + 0.6f)` up from the bottom edge. It then draws the time at `bandTop + textSize * 1.3f` and, only when `lines == 2`, draws `waterTitle` a further `textSize * 1.4f` lower. The line spacing therefore appears in two separate expressions. The second text line is handled by its own `if` with a second `drawText` call, and the band's line count only stays correct because it is kept in step with that branch by hand. Changing the spacing, or adding a third line such as a location, means touching both expressions and the branch together.

I want the text lines to be data: an array holding the time and, when the title is not empty, the title. The band height comes from the array's length, and one loop draws each entry and then advances `y` by one line step. The spacing becomes a single named constant used by both the band and the loop. I prefer this to merely pulling 1.4f into a constant. That alone would still leave the special-cased second `drawText`, and the count and the drawing could still disagree.

The arithmetic stays the same. For width 1000, textSize is 33.333 and a title is set, so the band top is `h - 33.333 * (2 * 1.4 + 0.6)`, about h - 113.3. The time is drawn at bandTop + 43.3 and the title at that plus 46.7, both before and after the change. The second y is computed as the same sum of `y` and `textSize * 1.4f` in float, just through `+=`. With an empty title the array has one entry, the band is `textSize * 2.0` high, and only the time is drawn, exactly as now. The draw order stays the same: band first, then time, then title.

Callers are unaffected. `CompressHelper` still gets a mutable copy back, and the set/clear handling of `waterTitle` is untouched. A test should check that the band and text pixels of a stamped bitmap match for an empty title and for a set title.

@@ -28,6 +28,9 @@
 
     private static String waterTitle = "";
 
+    /** 水印每行文字占用的高度，相对于字号 */
+    private static final float LINE_HEIGHT = 1.4f;
+
     public static void setWaterContent(String title, List<ClientTagBean> clientTags) {
         // 客户标签不写入水印
         waterTitle = StringUtil.getSafeTxt(title);
@@ -51,10 +54,10 @@
         // gives 12.
         float textSize = Math.max(12, w / 30f);
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
-        int lines = StringUtil.isNull(waterTitle) ? 1 : 2;
-        // The band height is textSize times 1.4 per line plus 0.6. Two lines at 33.3 px make a
-        // band about 113 px high above the bottom edge.
-        float bandTop = h - textSize * (lines * 1.4f + 0.6f);
+        String[] lines = StringUtil.isNull(waterTitle) ? new String[]{time} : new String[]{time, waterTitle};
+        // The band height is textSize times LINE_HEIGHT (1.4) per line plus 0.6. Two lines at
+        // 33.3 px make a band about 113 px high above the bottom edge.
+        float bandTop = h - textSize * (lines.length * LINE_HEIGHT + 0.6f);
         Paint band = new Paint();
         band.setColor(Color.argb(140, 0, 0, 0));
         canvas.drawRect(0, bandTop, w, h, band);
@@ -62,9 +65,9 @@
         text.setColor(Color.WHITE);
         text.setTextSize(textSize);
         float y = bandTop + textSize * 1.3f;
-        canvas.drawText(time, textSize / 2, y, text);
-        if (lines == 2) {
-            canvas.drawText(waterTitle, textSize / 2, y + textSize * 1.4f, text);
+        for (String line : lines) {
+            canvas.drawText(line, textSize / 2, y, text);
+            y += textSize * LINE_HEIGHT;
         }
         return bitmap;
     }
